The file picker decides in three separate places whether the folder on screen is the top folder, and it works out the parent folder twice. The list adapter recognises the ".." row by its position rather than by the entry itself. The same name comparison is written out twice. The three row styles in the adapter each repeat the same set-text, set-details and set-typeface steps. Each new kind of row, or any change to how "up" works, has to be made in several places that must stay in step. The listing, the back behaviour and the row texts should stay exactly as they are.

Today the picker keeps two folder fields, fRoot and fFolder. Wherever it needs to know whether an "up" entry exists, it recomputes !fFolder.equals(fRoot). That happens in onBackPressed, in showFolder when it builds the list, and in getView when it labels a row. onBackPressed and showFolder each call fFolder.getParentFile() separately to get the folder to go up to. All three must agree, and nothing ties them together except that the same expression is written in each place.

getView is the weakest of the three. It finds the parent row by position: not at the top, and position == 0. That only works because showFolder happens to put the parent first. If the ordering in showFolder ever changes, getView would label some other entry as ".." while the click handler still opens whatever file or folder sits in that slot. The adapter already has the File for the row, so it can ask whether this is the parent entry directly.

The idea is to settle "what is the up folder" once, when a folder is shown. I will store it in a third field, fUp, set at the top of showFolder. It is null at the top folder and fFolder.getParentFile() below it. onBackPressed then goes to fUp when there is one and otherwise falls through to super.onBackPressed(). The list building adds fUp as its first entry when it is not null. getView compares the row's File with fUp by identity. The object in the list is the very object stored in the field, so the identity check is exact. It cannot mistake a real sub-folder for the parent, because every other entry comes from listFiles and is a different object.

I considered a small method that recomputes the up folder each time it is asked, instead of a field. It would still leave getView leaning on the position, or comparing by equals against a freshly built File. A field set in one place, next to the fFolder assignment, is simpler to reason about. It also makes getView independent of where the parent sits in the list.

The two Collections.sort calls each carry an identical lambda comparing names with compareToIgnoreCase. I will lift that into one static Comparator<File> named BY_NAME and pass it to both sorts. That needs an import of java.util.Comparator. The sort order stays exactly what it is: folders by case-insensitive name, then accepted files by case-insensitive name.

In getView, each of the three branches sets the name text, the details text and the name typeface, differing only in the values. I will move those steps into one private helper in the adapter. It takes the row view, the name, the details and the style, and looks up tvName and tvDetails itself. The branches then each become a single call with their own values. The row texts stay as they are: ".." with "Up one folder" in bold, the name plus "/" with "Folder" in bold, and the plain name with the formatted size in normal weight. The order of the setText and setTypeface calls inside a row has no visible effect, so grouping them differently in the helper changes nothing on screen.

A worked example: say the top is /storage/emulated/0 and the user opens its Download folder. Today showFolder sees fFolder unequal to fRoot and adds getParentFile(), which is /storage/emulated/0, at index 0. getView sees the same inequality plus position 0 and draws "..". With the new lines, fUp becomes /storage/emulated/0, it is added at index 0, and getView finds fItem == fUp for that row and draws "..". Pressing back goes to /storage/emulated/0 in both cases. There, fUp is null, so no up row is added. A second back press calls super.onBackPressed() and the activity closes, as it does today.

One edge case: getParentFile() returning null below the top. Navigation starts at fRoot and only moves into listed sub-folders or back to a parent, so every folder shown below the top has a parent on the way back to fRoot. This case does not arise. If it did, the old code would add a null entry to the list, while the new code simply shows no up row. The click handler needs no change. The up entry is still a directory, so clicking it still calls showFolder on it, and the result intent with "file_path" is built exactly as before. AuditComments starts the picker with the same extras, so it is unaffected.

A test should pin down these points. Below the top folder, the first row reads ".." with "Up one folder" and clicking it shows the parent. At the top there is no such row. Back climbs one folder at a time and only leaves from the top. Folders and files each stay sorted by name regardless of case. The attachments test already picks a file by name through the picker. It should keep passing unchanged, since the list contents and their order are the same.

What stays untouched is the hidden-file filter, the extension check in isAccepted, the empty view, and the folder path shown in tvFolder. The only behaviour a caller could notice is none. The change is purely structural, concentrating the "up" decision in one assignment and the row styling in one helper.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lets the user walk the folders of the device storage and pick one file with an accepted
@@ -24,7 +25,11 @@
  */
 public class FilePicker extends Activity {
 
-    private File fRoot, fFolder;
+    /** Orders folders and files alike by name, ignoring case. */
+    private static final Comparator<File> BY_NAME = (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+
+    // fUp is the folder one level up from the one shown, or null at the top folder.
+    private File fRoot, fFolder, fUp;
     private boolean bShowHidden;
     private ArrayList<String> alExtensions;
     private ArrayList<File> alFiles = new ArrayList<File>();
@@ -71,8 +76,8 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // Back climbs one folder at a time and leaves only from the top folder.
-        if (!fFolder.equals(fRoot))
-            showFolder(fFolder.getParentFile());
+        if (fUp != null)
+            showFolder(fUp);
         else
             super.onBackPressed();
     }
@@ -83,6 +88,7 @@
      */
     private void showFolder(File fShow) {
         fFolder = fShow;
+        fUp = fFolder.equals(fRoot) ? null : fFolder.getParentFile();
         ((TextView) findViewById(R.id.tvFolder)).setText(fFolder.getAbsolutePath());
 
         ArrayList<File> alFolders = new ArrayList<File>();
@@ -100,13 +106,13 @@
                 alAccepted.add(fItems[i]);
         }
 
-        Collections.sort(alFolders, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
-        Collections.sort(alAccepted, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+        Collections.sort(alFolders, BY_NAME);
+        Collections.sort(alAccepted, BY_NAME);
 
         alFiles.clear();
 
-        if (!fFolder.equals(fRoot))
-            alFiles.add(fFolder.getParentFile());
+        if (fUp != null)
+            alFiles.add(fUp);
 
         alFiles.addAll(alFolders);
         alFiles.addAll(alAccepted);
@@ -137,25 +143,26 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.file_picker_item, parent, false);
 
             File fItem = getItem(position);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            TextView tvDetails = (TextView) convertView.findViewById(R.id.tvDetails);
 
             // The parent row is the only entry that is not inside the folder shown.
-            if (!fFolder.equals(fRoot) && position == 0) {
-                tvName.setText("..");
-                tvDetails.setText("Up one folder");
-                tvName.setTypeface(null, Typeface.BOLD);
-            } else if (fItem.isDirectory()) {
-                tvName.setText(fItem.getName() + "/");
-                tvDetails.setText("Folder");
-                tvName.setTypeface(null, Typeface.BOLD);
-            } else {
-                tvName.setText(fItem.getName());
-                tvDetails.setText(Formatter.formatShortFileSize(getContext(), fItem.length()));
-                tvName.setTypeface(null, Typeface.NORMAL);
-            }
+            if (fItem == fUp)
+                bindRow(convertView, "..", "Up one folder", Typeface.BOLD);
+            else if (fItem.isDirectory())
+                bindRow(convertView, fItem.getName() + "/", "Folder", Typeface.BOLD);
+            else
+                bindRow(convertView, fItem.getName(),
+                        Formatter.formatShortFileSize(getContext(), fItem.length()), Typeface.NORMAL);
 
             return convertView;
         }
+
+        private void bindRow(View vRow, String sName, String sDetails, int iStyle) {
+            TextView tvName = (TextView) vRow.findViewById(R.id.tvName);
+            TextView tvDetails = (TextView) vRow.findViewById(R.id.tvDetails);
+
+            tvName.setText(sName);
+            tvName.setTypeface(null, iStyle);
+            tvDetails.setText(sDetails);
+        }
     }
 }
